On touch panels without distinct multitouch, the keyboard handles gestures less completely than on other panels. The language panel never receives touches while it is shown, and a held swipe direction survives lifting the finger. A jump between one pointer and three or more is only logged, which can leave a key pressed. A cancelled two-finger gesture also affects the next one, so a fresh tap can be swallowed, and a cancel can itself start a press that nothing ends. Each gesture there should start clean, end every press it begins, and reach the same targets as elsewhere. Other devices should behave as they do now.

The listener has two paths, and the choice between them is whether touchTracker is set. The path for panels without distinct multitouch comes first and finishes on its own, so nothing below it applies to those devices. Two things sit below it that are not really about multitouch at all: clearing the swipe direction on an up or cancel, and handing events to the language panel when that panel is shown.

The consequence for the language panel is plain. PanelAccess.isLanguagePanelShown is asked only after the tracker path has been ruled out, so with a tracker present the languageView never gets an event from this listener. The touches keep going to the keyboard's keys instead. A user on such a device probably sees the panel and cannot pick anything in it by touch through this route.

The swipe direction has the same cause. handleSwipe with a null direction is how an up or cancel resets SwipeConfig, and it is reached only on the ordinary path. With a tracker, a direction set during one gesture is still held when the finger lifts. I want that reset to run before the paths part, so both get it exactly once per up or cancel and in the same order relative to key processing as the ordinary path has now.

The pointer-count comparison has its own gaps. It recognises one to two and two to one by exact equality, and everything else falls into a warning. Take a panel that reports a count of 1 and then 3. Today that logs "pointer count is 3 (previously 1)" and returns, so the first finger's key never gets its up. If the count then drops from 3 to 1, that is logged as well, and the remaining finger gets no down. Nothing about the handling of a second finger depends on there being precisely two, so the conditions should read "one to more than one" and "more than one to one".

With those conditions widened, a change that starts from more than one pointer and stays above one is still consumed earlier, as the comment on two multi-pointer events in a row says. What is left for the warning is a previous count below one, which should not occur once a down has been seen. I keep the warning and its text for that case, because it is still the honest thing to say about a count that makes no sense.

Stale state is the subtler problem. lastPointerCount and lastKey live on the tracker and are never tied to a gesture. Suppose two fingers are down and the system cancels the gesture with both pointers in the event: lastPointerCount stays at 2. The next tap arrives as an ACTION_DOWN with a count of 1, and the present lines read it as the two-to-one transition. If the tap lands on the key remembered in lastKey, the comparison matches and the method returns without dispatching anything, so the tap's down is lost.

Under the new lines the same tap first sets lastPointerCount to 1 and lastKey to null, because ACTION_DOWN always begins a gesture. The comparison then sees 1 and 1, which is the ordinary single-finger case and is probably handled just above the transitions. The key gets its down no matter what happened in the gesture before.

The reset has to come ahead of the popup check. A down that dismisses a popup goes no further, so resetting inside the tracker path would miss it. With a leftover count of 2, the next move of that same finger would then look like two fingers becoming one and could synthesize a press from a touch that was only meant to close the popup. Placing the reset at the very top of onTouch closes that hole without touching the popup code.

There is one more wrong result in the two-to-one branch. It dispatches an ACTION_DOWN when the key under the finger differs from lastKey, and then returns unless the action is ACTION_UP. If the event that brings the count from 2 to 1 is an ACTION_CANCEL, the key receives a down and the gesture is already over, so no up follows. Since the first press ended when the second finger arrived, nothing is pressed at that point, and the right response to a cancel is to do nothing. For a move the down alone is still correct, and for an up the down followed by an up stays as it is.

For the language panel on the tracker path, I considered simply testing for it before anything else in onTouch. That would skip the pointer-count bookkeeping while the panel is shown, and if the panel closed in the middle of a gesture the next comparison would use a count from before it opened. So the count is recorded first, and only then does the panel get the event. The check also comes before multi-pointer events are consumed, because on the ordinary path the panel receives every event.

I also considered deciding a gesture's target once at the down and keeping it until the up. That looks tidy, but the language panel is probably opened by holding a key, in which case it has to take over in the middle of a gesture. The ordinary path asks on every event, and keeping that behaviour is both safer and what parity means here. Whether the languageView cleans up the key that was held when it opened still has to be checked, but the answer would be the same for both kinds of device.

In terms of shape, the panel hand-off is needed in two places, so it becomes one method that reports whether the panel was shown. It keeps the present behaviour when the panel counts as shown but getPanel returns null: the event is dropped rather than falling through to a key. The two transitions become small methods too. They currently share the mutable x, y and action locals and a single dispatch at the end, which is why the cancel case is easy to miss. With each one doing its own dispatch, the end of a press and the start of the next can be read separately. The second read of touchTracker and its requireNonNull also go away, because the field is read once at the top.

On the ordinary path the order stays as it is: the swipe direction is cleared, then the language panel is asked, then the key tracking the acting pointer is looked up and the event dropped if there is none. The action variable no longer doubles as a pointer id, which needed a comment to explain it.

Tests should drive the listener with a tracker present and pin down several sequences. A count going 1, 3, 1 with a move onto another key should give an up at the first key's last coordinates and then a down at the new position. A two-pointer cancel followed by a tap on the remembered key should deliver that tap's down. A cancel that brings the count from 2 to 1 should dispatch nothing, while an up in the same place on a different key should still give a down and an up. An up or cancel should clear the swipe direction, and while the language panel is shown its view should receive every event and the keys none. The same swipe and panel cases without a tracker should give the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Installs one touch listener on the keyboard view that routes every MotionEvent and always
  * returns true, consuming it. An ACTION_DOWN while a closable popup is showing only dismisses that
- * popup. On devices without distinct multitouch, a TouchTracker compares each event's pointer
- * count with the previous one and rebuilds single-pointer presses and releases for pointer 0's
- * key. Otherwise, events go to the language panel when it is shown, or else to the key tracking
- * the acting pointer. Swipe directions arrive as EventBus event 12 from KeyRepeatController and
+ * popup. Any up or cancel clears the held swipe direction, and events go to the language panel
+ * while it is shown. Otherwise, on devices without distinct multitouch, a TouchTracker compares
+ * each event's pointer count with the previous one of the same gesture and rebuilds single-pointer
+ * presses and releases for pointer 0's key; on other devices, events go to the key tracking the
+ * acting pointer. Swipe directions arrive as EventBus event 12 from KeyRepeatController and
  * are handed to SwipeConfig.
  */
 package app.inputmenu;
@@ -28,8 +29,6 @@
 import app.keyboard.internal.TouchTracker;
 import view.binding.ItemBinding;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +50,15 @@
 
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
+                final int maskedAction = event.getActionMasked();
+                final TouchTracker state = TouchRouter.this.touchTracker;
+                if (state != null && maskedAction == MotionEvent.ACTION_DOWN) {
+                    // A new gesture must not be judged against the one before it. This comes ahead
+                    // of the popup check because a down that dismisses a popup returns there.
+                    state.lastPointerCount = 1;
+                    state.lastKey = null;
+                }
+
                 // Any popup is paused on a down, but only a closable one is dismissed, and then
                 // the touch goes no further.
                 if (PopupManager.getInstance().isShowing() && event.getAction() == 0) {
@@ -72,8 +80,13 @@
                     }
                 }
 
+                if(maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                    // An up or cancel clears any swipe direction held by SwipeConfig, whichever
+                    // path the event takes below.
+                    TouchRouter.this.swipeConfig.handleSwipe((SwipeConfig.SwipeDirection)null);
+                }
+
                 // Touch panels without distinct multitouch are tracked through the first pointer only
-                TouchTracker state = TouchRouter.this.touchTracker;
                 if (state != null) {
                     if (event.getPointerCount() > 1) {
                         // Event 8 makes KeyRepeatController drop queued key repeats whenever more
@@ -82,13 +95,17 @@
                                 EventBus.getDefault());
                     }
 
-                    TouchTracker t2 = TouchRouter.this.touchTracker;
-                    Objects.requireNonNull(t2);
                     int currentPointerCount = event.getPointerCount();
                     // The previous count is read before it is overwritten, so each event is judged
                     // against the one before it.
-                    int previousPointerCount = t2.lastPointerCount;
-                    t2.lastPointerCount = currentPointerCount;
+                    int previousPointerCount = state.lastPointerCount;
+                    state.lastPointerCount = currentPointerCount;
+
+                    // The count is recorded even for events the language panel takes, so it is
+                    // still right if the panel closes in the middle of a gesture.
+                    if (routeToLanguagePanel(event)) {
+                        return true;
+                    }
 
                     // Two multi-pointer events in a row are consumed without any dispatch.
                     if (currentPointerCount > 1 && previousPointerCount > 1) {
@@ -124,70 +141,29 @@
                                 return true;
                             }
 
-                            float x;
-                            float y;
-
-                            // When a second finger arrives, the key under the first key's last
-                            // coordinates is remembered in lastKey, and an up is sent there so the
-                            // first press ends.
-                            if(previousPointerCount == 1 && currentPointerCount == 2) {
-                                final int px, py;
-                                currentKey.fillCoords(t2.coords);
-                                x = px = t2.coords[0];
-                                y = py = t2.coords[1];
-
-                                t2.lastKey = currentKey.detector.detectKey(px, py, false);
-                                action = MotionEvent.ACTION_UP;
-                            } else if(previousPointerCount == 2 && currentPointerCount == 1) {
-                                final int px, py;
-                                x = px = (int) event.getX(index);
-                                y = py = (int) event.getY(index);
-                                final Key activeKey1 = currentKey.detector.detectKey(px, py, false);
-                                if(t2.lastKey == activeKey1) {
-                                    return true;
-
-                                }
-                                TouchTracker.dispatchTouch(MotionEvent.ACTION_DOWN, x, y, downTime,
-                                        eventTime, currentKey);
-                                if(action != MotionEvent.ACTION_UP) {
-                                    return true;
-                                }
-                                action = MotionEvent.ACTION_UP;
+                            // A panel may report several fingers arriving or leaving at once, so
+                            // only the change between one finger and more than one matters.
+                            if(previousPointerCount == 1 && currentPointerCount > 1) {
+                                releaseFirstPress(state, currentKey, downTime, eventTime);
+                            } else if(previousPointerCount > 1 && currentPointerCount == 1) {
+                                pressRemainingFinger(state, currentKey, event);
                             } else {
-                                // Any other change, such as one to three pointers or three to one,
-                                // is only logged.
+                                // Only a previous count below one is left, and it is only logged.
                                 Log.w("NonDistinctMultitouch",
                                         "Unknown touch panel behavior: pointer count is " + currentPointerCount +
                                                 " (previously " + previousPointerCount + ")");
-                                return true;
                             }
-
-                            TouchTracker.dispatchTouch(action, x,y, downTime,
-                                    eventTime, currentKey);
                         }
                     }
                     return true;
                 }
 
-                int action = event.getActionMasked();
-
-                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // An up or cancel clears any swipe direction held by SwipeConfig.
-                    TouchRouter.this.swipeConfig.handleSwipe((SwipeConfig.SwipeDirection)null);
-                }
-                if(PanelAccess.isLanguagePanelShown()) {
-                    LanguageModule keyboardLanguageView = (LanguageModule) PanelAccess.getPanel(
-                            BoardType.BOARD_LANGUAGE);
-                    if (keyboardLanguageView != null) {
-                        keyboardLanguageView.languageView.onTouchEvent(event);
-
-                    }
-                } else {
-                    // The action variable is reused for the acting pointer's id, which picks the
-                    // key tracking that pointer; with no such key the event is dropped.
-                    action = event.getPointerId(event.getActionIndex());
-
-                    KeyboardKey key = TouchRouter.this.touchKeyboardView.getKeyForPointer(action);
+                if(!routeToLanguagePanel(event)) {
+                    // The acting pointer's id picks the key tracking that pointer; with no such
+                    // key the event is dropped.
+                    final int pointerId = event.getPointerId(event.getActionIndex());
+
+                    KeyboardKey key = TouchRouter.this.touchKeyboardView.getKeyForPointer(pointerId);
                     if(key == null) {
                         return true;
                     }
@@ -197,6 +173,65 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Hands the event to the language panel if that panel is shown. Returns whether it is shown, in
+     * which case the event must not reach any key.
+     */
+    private static boolean routeToLanguagePanel(MotionEvent event) {
+        if(!PanelAccess.isLanguagePanelShown()) {
+            return false;
+        }
+
+        LanguageModule keyboardLanguageView = (LanguageModule) PanelAccess.getPanel(
+                BoardType.BOARD_LANGUAGE);
+        if (keyboardLanguageView != null) {
+            keyboardLanguageView.languageView.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the first finger's press when more fingers arrive. The key under its last coordinates is
+     * remembered in lastKey, and an up is sent there.
+     */
+    private static void releaseFirstPress(TouchTracker tracker, KeyboardKey currentKey,
+                                          long downTime, long eventTime) {
+        currentKey.fillCoords(tracker.coords);
+        final int x = tracker.coords[0];
+        final int y = tracker.coords[1];
+
+        tracker.lastKey = currentKey.detector.detectKey(x, y, false);
+        TouchTracker.dispatchTouch(MotionEvent.ACTION_UP, x, y, downTime, eventTime, currentKey);
+    }
+
+    /**
+     * Starts a press for the one finger left, unless it rests on the key already released. If that
+     * finger is lifting too, the press ends at once.
+     */
+    private static void pressRemainingFinger(TouchTracker tracker, KeyboardKey currentKey,
+                                             MotionEvent event) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_CANCEL) {
+            // The first press has already ended, and no up would follow a new one.
+            return;
+        }
+
+        final int index = event.getActionIndex();
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+        final Key remainingKey = currentKey.detector.detectKey(x, y, false);
+        if(tracker.lastKey == remainingKey) {
+            return;
+        }
+
+        final long downTime = event.getDownTime();
+        final long eventTime = event.getEventTime();
+        TouchTracker.dispatchTouch(MotionEvent.ACTION_DOWN, x, y, downTime, eventTime, currentKey);
+        if(action == MotionEvent.ACTION_UP) {
+            TouchTracker.dispatchTouch(MotionEvent.ACTION_UP, x, y, downTime, eventTime, currentKey);
+        }
     }
 
     @Override
